The import types exist under two names, an int code and an upper-case string key, but the class offers no way to get from one to the other. Code that holds "TOLERANCE" cannot ask for its label or its code, and code that holds 10 cannot ask for the key, so each caller would have to keep its own mapping. Please let callers convert in both directions and look up a label by string key as well as by code. Unrecognised input should give a clear "no such type" result, not an exception. Lookups by int code must keep working as they do now.

The class names thirteen import types twice: once as int codes 0 to 12, once as string keys whose constants carry a leading underscore. The comment over the int codes says outright that the two sets are independent and that nothing here converts one into the other. The comment over the string keys adds that the keys are absent from the label list, so getValue cannot look them up. The gap is therefore documented, and the only link between TOLERANCE and _TOLERANCE is the similarity of their names.

That matters as soon as some code holds one form and needs the other. A caller with the text "TOLERANCE" in hand has no call that yields 10, and none that yields the label. It would have to write its own chain of comparisons against the underscore constants, and every such chain would need attention whenever an import type is added. This class owns both sets, so it is the right home for the pairing.

The lookup itself explains why the string cannot simply be passed in today. getValue takes an int and compares each pair's name with the decimal text of that int. With 10 it compares against "10" and returns the TOLERANCE pair's value. With the string "TOLERANCE" the call does not even compile, because the parameter is an int. Going round that by comparing the string directly with the pair names would not help either, since those names are decimal codes.

I considered putting the string keys into the label list as additional pairs. That would make a name comparison succeed, but it changes what getCollection returns. Both the import panel and the export panel take getCollection().size() and label check boxes through getValue(i), so extra entries would upset the count they rely on. The list has to stay as it is, and the pairing belongs beside it.

What I settle on is a private array, KEYS, holding the underscore constants in the order of the int codes, so that the index is the code. The codes are dense and start at 0, which makes an array the simplest structure: one direction is an index, the other a short scan over thirteen entries. A pair of maps would need filling and would state each pairing twice, and two switch statements would do the same. The array refers to the constants and does not repeat their text, so the key strings are still written in one place only.

The weak point of an array is that its order carries meaning. A new type inserted at the wrong position would silently pair codes with the wrong keys. I put the code number next to each entry and say in the comment that a new import type needs its key at the position of its code. Deriving the pairing through reflection on the underscore names would avoid that duty, but it would turn a naming habit into behaviour, which is a poor trade for thirteen fixed entries.

Three public methods sit on top of this. codeToKey turns a code into its key, keyToCode turns a key into its code, and a getValue that takes a String gives the label. That last one just calls keyToCode and hands the result to the existing getValue(int), so a label found by key is by construction the same label found by code, in whatever language the list currently yields. Existing calls with an int argument still resolve to the int version, whose body I leave alone.

Unknown input needs a defined answer in each direction. For codeToKey, null is natural, and it matches what getValue(int) already returns for a code it does not find. keyToCode returns an int, so it needs a value that is no type: I add UNKNOWN with the value -1. Zero would be wrong because it is APPLIC. The choice also lets getValue(String) work without a branch of its own: an unknown key becomes -1, no pair is named "-1", and the int lookup falls through to its null.

Two inputs show the effect. For 10, getValue(10) gives the TOLERANCE label before and after, while codeToKey(10) now gives "TOLERANCE", keyToCode("TOLERANCE") gives 10, and getValue("TOLERANCE") gives that same label. For 13, getValue(13) gives null before and after, and codeToKey(13) gives null as well, because 13 equals the length of KEYS and the bound check rejects it before the array is touched. A negative code is rejected by the same check.

Matching of keys is exact. "tolerance" in lower case yields UNKNOWN, and so does "10", because a decimal code is not a key. I prefer that to quietly accepting variants: the constants are upper case, and a caller that wants leniency can normalise its text first. A null key also ends in UNKNOWN, since the comparison is made on the array entry and not on the argument. Several comments become false with this, namely the two over the constant sets and the summary at the top, so I rewrite them to describe the conversion.

A test should pin the pairing and not only the round trip, because a round trip through KEYS succeeds even if two entries are swapped. So it should assert each int constant against its underscore twin, for instance codeToKey(USERSETTINGS) against _USERSETTINGS and keyToCode(_APPLIC) against APPLIC, for all thirteen. Beyond that it should check -1 and 13 for codeToKey, an unknown, a lower-case and a null key for keyToCode, and that getValue by key equals getValue by code for each type. The label checks probably need a user locale set up first; the conversions depend on nothing but the constants.

@@ -2,7 +2,8 @@
  * Names thirteen import types twice, as int codes 0 to 12 and as upper-case string keys, and
  * labels the int codes per locale. getCollection builds the label list from the int codes only,
  * passes it through translate and caches it under the locale string. getValue takes an int code
- * and matches its decimal form.
+ * and matches its decimal form, or takes a string key, which it first turns into the int code.
+ * codeToKey and keyToCode convert between the two namings.
  */
 package nl.quarara.matching.enums;
 
@@ -18,8 +19,8 @@
 public abstract class ImportTypeEnum extends EnumHelper {
 
   /**
-   * Each int code has a string twin below, named with a leading underscore; the two sets are
-   * independent constants, and nothing here converts one into the other.
+   * Each int code has a string twin below, named with a leading underscore; codeToKey and
+   * keyToCode convert one into the other.
    */
   public final static int APPLIC                = 0;
   public final static int APPSET                = 1;
@@ -36,8 +37,13 @@
   public final static int USERSETTINGS          = 12;
 
   /**
-   * These string keys do not appear in the label list, so getValue cannot look them up; it accepts
-   * only the int codes.
+   * Not an import type: what keyToCode returns for a string that is none of the keys below.
+   */
+  public final static int UNKNOWN               = -1;
+
+  /**
+   * These string keys do not appear in the label list, which holds the int codes only; getValue
+   * looks a key up by way of its int code.
    */
   public final static String _APPLIC            = "APPLIC";
   public final static String _APPSET            = "APPSET";
@@ -52,6 +58,26 @@
   public final static String _TOLERANCE         = "TOLERANCE";
   public final static String _USERBTNDEF        = "USERBTNDEF";
   public final static String _USERSETTINGS      = "USERSETTINGS";
+
+  /**
+   * The string keys in the order of the int codes: KEYS[code] is the key of that code. A new
+   * import type needs its key here too, at the position of its int code.
+   */
+  private final static String[] KEYS = {
+    _APPLIC,         // 0
+    _APPSET,         // 1
+    _JRNACCOUNT,     // 2
+    _JRNTMPLATE,     // 3
+    _GROUPFLD,       // 4
+    _MATCHFLD,       // 5
+    _MATCHSRC,       // 6
+    _SCRIPT,         // 7
+    _SOURCE,         // 8
+    _SOURCEFLD,      // 9
+    _TOLERANCE,      // 10
+    _USERBTNDEF,     // 11
+    _USERSETTINGS    // 12
+  };
 
 
   /**
@@ -92,7 +118,7 @@
 
    /**
     * getValue(10) compares against "10" and returns the TOLERANCE pair's value; 13 or a negative
-    * code returns null.
+    * code, UNKNOWN included, returns null.
     */
    public static String getValue(int name) {
       Iterator iterator = getCollection().iterator();
@@ -103,4 +129,33 @@
       }
       return null;
   }
+
+   /**
+    * getValue("TOLERANCE") returns the same label as getValue(10); a string that is none of the
+    * keys returns null.
+    */
+   public static String getValue(String key) {
+      return getValue(keyToCode(key));
+   }
+
+   /**
+    * codeToKey(10) returns "TOLERANCE"; a code outside 0 to 12 returns null.
+    */
+   public static String codeToKey(int code) {
+      if(code < 0 || code >= KEYS.length)
+        return null;
+      return KEYS[code];
+   }
+
+   /**
+    * keyToCode("TOLERANCE") returns 10. The match is exact, upper case included; any other
+    * string, and null, returns UNKNOWN.
+    */
+   public static int keyToCode(String key) {
+      for(int i = 0; i < KEYS.length; i++) {
+        if(KEYS[i].equals(key))
+          return i;
+      }
+      return UNKNOWN;
+   }
 }
